The reply picker shows every contact in one long list and offers no way to narrow it down. Once a user has many contacts, finding the person to reply to means scrolling through all of them. The list should be searchable by name through Android's standard filtering support: typing part of a name shows only the matching contacts, ignoring case and surrounding spaces, and clearing the text brings back the full list. When no filter is applied, the list must behave exactly as it does today, including picking up changes the caller makes to the contact list.

Right now the adapter holds the caller's `List<Contact>` in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getView` binds `list.get(position)`. Every contact is always shown. The class extends `BaseAdapter` and nothing else, so a list view or a search box has no hook for asking it to narrow the rows. The only way to search today would be for the activity to rewrite the list it passed in, which destroys the full set it needs for the next query.

The natural fit is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. That is the contract list views and text watchers already expect. A caller only needs `adapter.getFilter().filter(text)` from a text watcher, or text filtering on the list view, and nothing in the adapter's constructor or public surface has to change. The activity creates the adapter with `new SelectReplyAdapter(this, list)`, and that call stays valid.

The key decision is how to represent "no filter". One option is to copy the whole list into a second field at construction and always read from the copy. That would break a caller that adds contacts to its list after construction and then calls `notifyDataSetChanged`, because the copy would never see those additions. So I keep a `filteredList` field that is null while no filter is applied. A small `getShownList` helper returns `list` when `filteredList` is null and the filtered list otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. In the unfiltered state they therefore still read the caller's live list exactly as before.

The filter itself is a private inner class, `NameFilter`, created lazily and reused by `getFilter`. In `performFiltering` I turn the constraint into a query by trimming it and lowercasing it with `Locale.getDefault()`. If the result is empty, which covers null, an empty string or only spaces, I publish a null value. That means "clear the filter", not "match everything into a new list". Otherwise I walk the contacts and keep those whose name, lowercased the same way, contains the query. The matches keep their order from `list`. `publishResults` stores `results.values` into `filteredList` and calls `notifyDataSetChanged`. Since a null value clears the field, the clear case falls out without a separate branch.

A concrete case: say the list holds contacts named "Anna", "Ben" and "hanna". Today `getCount` is 3 and position 1 binds "Ben", whatever the user types. With the new lines, filtering with "ANN" gives the query "ann". "Anna" and "hanna" contain it and "Ben" does not, so `getCount` becomes 2, position 0 is "Anna" and position 1 is "hanna". Filtering afterwards with "  " trims to an empty query, `filteredList` returns to null, and `getCount` is 3 again with the same positions as before.

Contacts with a null name cannot match any non-empty query, so I skip them explicitly rather than risk a null dereference while lowercasing. They still show when no filter is active, as today. Matching is a plain substring test with no word-boundary or accent handling. That is enough for picking a contact and keeps the behaviour predictable.

`performFiltering` runs on a background thread, while `list` belongs to the UI side. To keep the loop from tripping over a list that changes mid-iteration, I iterate over a fresh `ArrayList` copy of `list` taken at the start of the filter pass. The copy is short-lived, and the result list is a new `ArrayList`, so the caller's list is never modified. This does not fully guard against concurrent writes. It is probably fine here because the activity most likely only fills the list before or between user actions, but it is worth keeping in mind.

While a filter is active, `filteredList` is a snapshot. Contacts the caller adds to `list` afterwards do not appear until the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable. The unfiltered state, which is what the activity gets today, keeps its current live behaviour.

There is one consequence for callers. Positions now refer to the shown rows, not the backing list. `getItemId` still returns the position, so its comment about ids equalling positions stays true. But an item-click handler that probably does `list.get(position)` in the activity would pick the wrong contact once a filter is applied. It should use `getItem(position)`, which already returns the shown contact. Without filtering, both give the same result, so nothing breaks until the activity opts in to search. That switch belongs with wiring up the search field, not in this class.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The `publishResults` cast from `Object` to `List<Contact>` gets a local `@SuppressWarnings("unchecked")`. `TextUtils.isEmpty` is already used in the file, so I reuse it for the empty-query check. The row binding, the image loading and the rounded display options stay as they are.

A test should pin down the following. Without any filter, `getCount` equals the list size and follows later additions to the caller's list. Filtering "ANN" over the three names above yields exactly "Anna" then "hanna", in that order, through both `getCount` and `getItem`. A blank or null constraint restores the full list, with `getItem(1)` being "Ben" again. A contact with a null name is excluded from any non-empty query without throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectReplyAdapter extends BaseAdapter {
+public class SelectReplyAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
 	private List<Contact> list;
+
+	// Contacts matching the current name filter, or null while no filter is applied, in which
+	// case the rows come straight from list.
+	private List<Contact> filteredList;
+
+	private Filter nameFilter;
 
 	private ImageLoader imageLoader;
 
@@ -45,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		Contact contact = list.get(position);
+		Contact contact = getShownList().get(position);
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
 			LayoutInflater infalter = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +95,51 @@
 		return convertView;
 	}
 
+	private List<Contact> getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Keeps the contacts whose name contains the constraint, ignoring case and surrounding spaces.
+	// A null or blank constraint clears the filter so that the full list shows again.
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(query)) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Contact> matches = new ArrayList<Contact>();
+			for (Contact contact : new ArrayList<Contact>(list)) {
+				String name = contact.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	final static class ViewHolder {
 
 		ImageView iv_img;
